The client search list can show rows that do not belong to the text in the box. Each search request runs to completion, so a slow answer for an earlier text can arrive after a newer one and replace its rows. Deleting back to one character or nothing leaves the old rows on screen, in both modes. A search that finds nothing, or fails, also leaves the previous rows visible. The rows shown should always match what is typed now. The same goes for a search still pending when the screen closes.

The screen searches as the user types. Both input listeners clear the shared Handler and post a delayed runnable. After one second the runnable checks that the text is longer than one character and calls getClients. getClients then starts either a route search through rest.getSearch or, in warehouse mode, getKontrahenci through rest.getClients. Each request is enqueued and forgotten: nothing keeps the Call, nothing cancels it, and the callbacks write their results into the list unconditionally.

That is where the rows go out of step with the text. Suppose the user types "ko" and pauses, so request A goes out for "ko". Then they type "w" and pause again, so request B goes out for "kow". If A answers after B, today's onResponse assigns A's body to clientList and calls setAdapter. The screen then shows the "ko" results under a box that says "kow". The warehouse path does the same with klienci and a fresh name adapter. There it is worse, because a tap indexes klienci and stores that Client as the selection.

Shortening the text has a related gap. getClients has a branch for length below two that clears clientList and notifies clientAdapter. Both listeners only call getClients when the length is greater than one, so that branch never runs. Deleting "ko" down to "k" or to an empty box leaves the "ko" rows in place. In warehouse mode nothing would have cleared them even if the branch ran, since it only handles the route list.

The empty-result case keeps stale rows on purpose today. The comment says an empty body keeps the previous list and only shows a toast. Seen from the user's side, the toast "Brak kontrahentów o takiej nazwie" then sits over a list that still has names in it. That contradicts the message. A failure callback only hides the spinner, with the same effect.

I want one delayed search, one request in flight at most, and a single place that empties the list for either mode. I'll turn the duplicated lambda into one searchRunnable field that both listeners post. It calls getClients with the current text and length and no longer filters out short text itself. getClients decides by length. I keep the removeCallbacksAndMessages(null) calls unchanged so the existing comments about clearing the Handler stay true.

getClients first calls cancelPendingSearch, which cancels and forgets the stored pendingCall. Text shorter than two characters then sets lastQuery to null and calls clearResults. Otherwise it goes to getKontrahenci in warehouse mode, or records lastQuery and starts the route search with the same arguments as now. It keeps the returned Call in pendingCall before enqueueing.

Cancelling alone is not quite enough. A response can already be on its way to the main thread when cancel is called. So both callbacks in both modes first ask isStale. That is true when the Call is cancelled or when the text it was sent for no longer equals lastQuery. A stale answer returns immediately and does not touch the rows or the spinner, which belongs to the newer search.

I compare text rather than Call identity. Text is what the user sees. Identity also depends on how the call adapter wraps the Call passed to the callback, which is probably the same object but not worth relying on. Repeating the same text after a cancel is still safe, because the cancelled call reports isCanceled.

clearResults sets the list view's adapter to null before clearing clientList. That avoids emptying a list still attached without a notification. It replaces klienci with a new empty list and hides the spinner. Detaching the adapter works for both modes: the warehouse rows live in a separate name list that clearing klienci would not empty.

clientAdapter itself stays as it is. It is still built only by setAdapter on a non-empty route response, and the long-press listener only reads it for rows that exist. The empty-response branches in both modes now call clearResults before the unchanged toast. The failure branches for the current search call clearResults too.

getKontrahenci also cancels any pending call and sets lastQuery itself. That keeps it correct even if something calls it directly rather than through getClients. On the getClients path the second cancel is a no-op. I keep its request body, the db and port properties, unchanged, as well as the LK_Text rows and the removal of the long-press listener. The only other additions are keeping the Call, the staleness check and the clearResults calls.

The screen can also close while a search is either posted on the Handler or waiting for an answer. A callback would then touch views of a finished activity. An onDestroy override removes Handler callbacks and cancels the pending call before calling super. The header comment gets a sentence saying that a newer search or a shorter text cancels the running request.

Now the two examples under the new lines. Typing "ko", pausing, then "kow" cancels A when B starts. If A's answer still gets through, isStale sees lastQuery "kow" against "ko" and drops it, and only B's rows appear. Deleting to "k" makes the runnable call getClients("k", 1). That cancels any request, sets lastQuery to null and clears the rows, where today nothing happens. Typing "xy" with no matches now shows the toast over an empty list instead of the old one.

Edge cases: a key event on an empty box now also runs the clearing path, which is harmless. Typing fast still gives one request per pause, because the Handler behaviour is unchanged. Tapping a warehouse row after a cleared search cannot happen, because the list has no rows. A test should pin down several things. An out-of-order response for an older text leaves the newer rows. Shortening to one character empties the list in both modes. An empty or failed response empties the list and keeps the toast text. Destroying the screen cancels the in-flight call.

@@ -5,7 +5,8 @@
  * position, setAdapter lists the resulting orders, a tap shows their details and a long press
  * offers to dial. With it, getKontrahenci fills klienci from the warehouse server, and a tap
  * stores the chosen Client and hands off to nextActivity. The Handler is shared by both input
- * listeners so that only the latest search stays pending.
+ * listeners so that only the latest search stays pending, and a newer search or a shorter text
+ * cancels any request still running, so the shown rows always belong to the current text.
  */
 package com.galvador.gd;
 
@@ -92,6 +93,21 @@
      * straight into this list.
      */
     List<Client> klienci = new ArrayList<>();
+    /**
+     * The search request still waiting for an answer; a newer search or a shorter text cancels it.
+     */
+    Call<?> pendingCall;
+    /**
+     * Text of the latest search sent, null after the text became too short; answers for any other
+     * text are dropped.
+     */
+    String lastQuery;
+    /**
+     * The delayed search both input listeners post; it reads the text when it runs, so "k" empties
+     * the list while "ko" searches after one second.
+     */
+    final Runnable searchRunnable = () -> getClients(editClientName.getText().toString(),
+            editClientName.getText().length());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +121,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting to run or to answer would otherwise touch views of a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -127,14 +151,7 @@
             // Passing null removes every pending callback on this Handler, including one posted by
             // the text watcher.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(() -> {
-                // A single character never triggers a search, so "k" does nothing while "ko"
-                // searches after one second.
-                if (editClientName.getText().toString().length() > 1) {
-                    getClients(editClientName.getText().toString(),
-                            editClientName.getText().length());
-                }
-            }, 1000);
+            handler.postDelayed(searchRunnable, 1000);
             return false;
         });
         editClientName.addTextChangedListener(new TextWatcher() {
@@ -151,12 +168,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                handler.postDelayed(() -> {
-                    if (editClientName.getText().toString().length() > 1) {
-                        getClients(editClientName.getText().toString(),
-                                editClientName.getText().length());
-                    }
-                }, 1000);
+                handler.postDelayed(searchRunnable, 1000);
             }
         });
 
@@ -241,56 +253,79 @@
 
     /**
      * Chooses the path by mode and length: two or more characters go to the warehouse search or
-     * the route search; shorter text empties the shown route list if one exists.
+     * the route search; shorter text empties the shown list in either mode. A request still
+     * running for an earlier text is cancelled first, so its answer can no longer fill the list.
      */
     void getClients(String text, int length) {
-        if (length > 1 && activity != null) {
+        cancelPendingSearch();
+        if (length < 2) {
+            lastQuery = null;
+            clearResults();
+            return;
+        }
+        if (activity != null) {
             getKontrahenci(text);
-        } else if (length > 1) {
-            loading.setVisibility(View.VISIBLE);
-
-            // The search sends the session, trip GUID, typed text and the current GPS latitude and
-            // longitude; the spinner shows until a response or failure arrives.
-            rest.getSearch(Constants.AUTHORIZATION, "toookeeen", BaseActivity.getSession(ClientsSearchActivity.this),
-                    wyjazdGUID, text, BaseActivity.getGpsPos().getLat(), BaseActivity.getGpsPos().getLon()).enqueue(new Callback<ArrayList<Zamowienie>>() {
-                @Override
-                public void onResponse(Call<ArrayList<Zamowienie>> call, Response<ArrayList<Zamowienie>> response) {
-                    // A response without a body or with an empty result keeps the previous
-                    // list and only shows a toast.
-                    if (response.body() != null && response.body().size() > 0) {
-                        // The new list replaces the old one and setAdapter rebuilds the adapter
-                        // over it, which also hides the spinner.
-                        clientList = response.body();
-                        setAdapter(clientList);
-                    } else {
-                        Toast.makeText(ClientsSearchActivity.this, "Brak kontrahentów o takiej nazwie", Toast.LENGTH_SHORT).show();
-                    }
-                    loading.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onFailure(Call<ArrayList<Zamowienie>> call, Throwable t) {
-                    loading.setVisibility(View.GONE);
-                }
-            });
+            return;
         }
-        else if (clientList.size() > 0 && clientAdapter != null) {
-            clientList.clear();
-            clientAdapter.notifyDataSetChanged();
-        }
+        lastQuery = text;
+        loading.setVisibility(View.VISIBLE);
+
+        // The search sends the session, trip GUID, typed text and the current GPS latitude and
+        // longitude; the spinner shows until the answer to the latest search arrives.
+        Call<ArrayList<Zamowienie>> search = rest.getSearch(Constants.AUTHORIZATION, "toookeeen", BaseActivity.getSession(ClientsSearchActivity.this),
+                wyjazdGUID, text, BaseActivity.getGpsPos().getLat(), BaseActivity.getGpsPos().getLon());
+        pendingCall = search;
+        search.enqueue(new Callback<ArrayList<Zamowienie>>() {
+            @Override
+            public void onResponse(Call<ArrayList<Zamowienie>> call, Response<ArrayList<Zamowienie>> response) {
+                // An answer for an older text leaves the rows and the spinner to the newer search.
+                if (isStale(call, text)) {
+                    return;
+                }
+                pendingCall = null;
+                if (response.body() != null && response.body().size() > 0) {
+                    // The new list replaces the old one and setAdapter rebuilds the adapter
+                    // over it, which also hides the spinner.
+                    clientList = response.body();
+                    setAdapter(clientList);
+                } else {
+                    // Rows found for an earlier text do not match this one, so they go too.
+                    clearResults();
+                    Toast.makeText(ClientsSearchActivity.this, "Brak kontrahentów o takiej nazwie", Toast.LENGTH_SHORT).show();
+                }
+                loading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<Zamowienie>> call, Throwable t) {
+                if (isStale(call, text)) {
+                    return;
+                }
+                pendingCall = null;
+                clearResults();
+            }
+        });
     }
 
     /** Warehouse flows: the warehouse server's clients whose data hold the text, listed by LK_Text. */
     void getKontrahenci(String text) {
+        cancelPendingSearch();
+        lastQuery = text;
         loading.setVisibility(View.VISIBLE);
         JsonObject json = new JsonObject();
         // The request carries the database name and port from stored settings in a JSON body, plus
         // the session and the typed text.
         json.addProperty("db", getDB(this));
         json.addProperty("port", getPort(this));
-        rest.getClients(getSession(this), text, json).enqueue(new Callback<List<Client>>() {
+        Call<List<Client>> search = rest.getClients(getSession(this), text, json);
+        pendingCall = search;
+        search.enqueue(new Callback<List<Client>>() {
             @Override
             public void onResponse(Call<List<Client>> call, Response<List<Client>> response) {
+                if (isStale(call, text)) {
+                    return;
+                }
+                pendingCall = null;
                 loading.setVisibility(View.GONE);
                 if (response.body() != null && response.body().size() > 0) {
                     klienci = response.body();
@@ -304,15 +339,47 @@
                     // These rows have no phone to call.
                     clientListView.setOnItemLongClickListener(null);
                 } else {
+                    // Names found for an earlier text do not match this one, so they go too.
+                    clearResults();
                     Toast.makeText(ClientsSearchActivity.this, "Brak kontrahentów o takiej nazwie", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Client>> call, Throwable t) {
-                loading.setVisibility(View.GONE);
-            }
-        });
+                if (isStale(call, text)) {
+                    return;
+                }
+                pendingCall = null;
+                clearResults();
+            }
+        });
+    }
+
+    /**
+     * True for an answer that no longer matters: its request was cancelled, or the text it was sent
+     * for is not the latest search.
+     */
+    boolean isStale(Call<?> call, String text) {
+        return call.isCanceled() || !text.equals(lastQuery);
+    }
+
+    void cancelPendingSearch() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Empties the shown rows in either mode and hides the spinner, so no result of an earlier text
+     * stays on screen or can be tapped.
+     */
+    void clearResults() {
+        loading.setVisibility(View.GONE);
+        clientListView.setAdapter(null);
+        clientList.clear();
+        klienci = new ArrayList<>();
     }
 
     /**
